The README's start command runs the app only with the splash's phone-state permission granted, so the saved pictures show the home screen of that path alone. The launch helper can already deny the request, and other tests rely on that path, but no run shows what a user who refuses sees on each home tab. The start command should also go through the denied path and keep pictures of its three tabs, named apart from the granted ones, which must keep their current names. That way both first-run outcomes can be looked at side by side.

Today the one test in the class, start, brings up the content-server stand-in, calls launch(true), saves the home screen, switches the bottom navigation to tab 1 and then tab 2 with a settle after each, and saves home.png, home-sleep.png and home-theme.png in target/. The server is stopped in finally so a failing step still frees the port. Both the file header and the class javadoc say this is the whole of what the start command does.

The launch helper already handles both answers to the splash's permission request. With grant false it idles the main looper, reads the request code from the splash's last recorded request and answers it with PERMISSION_DENIED, then follows the started intent to MainActivity as usual. Elsewhere in the program a home-screen test already launches with false and checks the home screen text, so the denied path is known to reach the home screen. What is missing is only a run of the start command that walks the denied path through every tab and keeps its pictures.

I could add a second test method that copies start with false and different names, but that would repeat the server setup, the finally and the three tab steps. Since the two runs differ only in the grant flag and the picture names, I move the body of start into a private static helper that takes the flag and a name prefix, and make start and a new startDenied test each a one-line call. The helper builds names as prefix plus ".png", "-sleep.png" and "-theme.png".

For prefix "home" that gives home.png, home-sleep.png and home-theme.png, exactly what start writes today, so anyone who looks for those files finds them unchanged, and start still calls launch with true. For prefix "home-denied" it gives home-denied.png, home-denied-sleep.png and home-denied-theme.png, which sort next to the granted pictures yet cannot overwrite them. I considered a suffix after the tab name, but a shared prefix keeps each run's three pictures together.

Each test starts its own ContentServer on ContentServer.DEFAULT_PORT and stops it in finally inside the helper, so the two tests never hold the port at once. Robolectric gives each test method a fresh application, so the permission granted in start does not carry into startDenied. The order in which the runner takes the two methods does not matter.

The launch, settle and savePicture helpers are shared with the other test classes and keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it. The README's command, mvn -B test -Dtest=StartApp, selects the class, so it now runs both methods without any change to the command itself.

Two comments become false and need mending. The file header says the class has one test that runs a whole start; it now has two, one granting and one denying. The class javadoc says the host's part is granting the permission asked for and that the home tabs are saved in target/; it should say granting or denying, and name both sets of pictures, so that someone reading the start command knows what files to expect.

The new test's check is that the denied path completes through the same asserts in launch: that the next started component is MainActivity and that the splash has finished itself. It also checks that switching tabs and settling on the denied home screen raises nothing, and that all three pictures get written. If the splash under denial ever stops asking, getLastRequestedPermission would fail inside launch, which is the right place for that to surface.

@@ -1,6 +1,7 @@
 /*
  * Helpers that launch the app under Robolectric as the system would, shared by the other test
- * classes, plus one test that runs a whole start and saves a picture of each home tab. launch
+ * classes, plus two tests that run a whole start, one with the splash's permission granted and one
+ * with it denied, and save a picture of each home tab for each. launch
  * grants or denies the splash's permission, polls until the splash asks for the home screen, and
  * builds MainActivity from that intent. settle is called after each step whose results load in the
  * background, and savePicture after each screen worth keeping. Real sleeps alternate with idling
@@ -43,8 +44,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the content-server stand-in, then the app under
  * Robolectric as the system starts it, from its launcher through the splash to the home screen, whose tabs are
- * saved as pictures in target/. The host's part only: granting the permission asked for, idling the main looper
- * and starting the activity that an intent asked for.
+ * saved as pictures in target/: once with the splash's permission granted (home.png, home-sleep.png,
+ * home-theme.png) and once with it denied (the same names after home-denied). The host's part only: granting or
+ * denying the permission asked for, idling the main looper and starting the activity that an intent asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,19 +127,36 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave(true, "home");
+    }
+
+    /**
+     * The same start with the splash's permission request denied, so the home screen reached without
+     * it is kept as pictures beside the granted ones.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        startAndSave(false, "home-denied");
+    }
+
+    /**
+     * Runs the content-server stand-in and a whole start, granting or denying the splash's permission, and
+     * saves the home tabs as prefix.png, prefix-sleep.png and prefix-theme.png.
+     */
+    private static void startAndSave(boolean grant, String prefix) throws Exception {
         // Stopped in finally, so a failing step still frees the port.
         ContentServer server = new ContentServer(ContentServer.DEFAULT_PORT, new File("stubs/contentserver/data"));
         server.start();
         try {
-            MainActivity main = launch(true).get();
-            savePicture(main, "home.png");
+            MainActivity main = launch(grant).get();
+            savePicture(main, prefix + ".png");
             CommonTabLayout tabs = main.findViewById(R.id.bottom_navigation);
             tabs.setCurrentTab(1);
             settle();
-            savePicture(main, "home-sleep.png");
+            savePicture(main, prefix + "-sleep.png");
             tabs.setCurrentTab(2);
             settle();
-            savePicture(main, "home-theme.png");
+            savePicture(main, prefix + "-theme.png");
         } finally {
             server.stop();
         }
